The remote-control panel can be used only once. When it leaves a window it gives up its listener and host, and nothing can supply them again. A panel that is kept and later returned to a window therefore never registers with a listener, and callers have to construct a new one.

Let callers give an existing panel a listener and host again, before or after it is attached, and let them ask whether it currently has a listener. If the listener is replaced while the panel is attached, the former one should receive its detach notification. Panels that are never reused must behave as today.

The panel takes its listener and host only through the constructor. `onDetachedFromWindow` notifies the listener and then sets both `remoteControlPanelViewListener` and `remoteControlPanelViewHost` to null. Both fields are private, so no caller can fill them again. On the next attach, `remoteControlPanelViewListener?.bindPanelView(this)` is a safe call on null and does nothing. The class comment states this outcome openly: a later reattach no longer registers anything.

This matters because the program does hold on to panels. The repository has a `getCachedPanelView` that returns a `RemoteControlPanelView?`, and the use case constructs panels with a listener and a host. A cached panel that has been through one detach is probably still a usable view tree, but it is cut off from its listener. A holder also has no means of finding out that it is in this state.

I considered keeping the references across a detach, so that a reattach would simply register again. That would change what every present caller gets, because a discarded panel would go on holding its listener and host, and a reattach that is silent today would start to register. An explicit `rebind(listener, host)` leaves the detach path alone and makes reuse a decision of the caller. Its parameters are non-null, since rebinding to nothing has no use here.

Restoring the two fields is not enough. The init block passes the same references to `floaterContainerView.bind` and `mouseContainerView.bind`, so the containers must receive the new pair as well, or they would go on working with the old one. I move those two calls into a private `bindContainers`, which both init and `rebind` use. In init it still runs after `binding` is assigned and after the id is set, so construction keeps its order. Whether both containers tolerate a second `bind` call still has to be checked in their own classes.

The timing of the call decides about registration. If the panel is not attached, `rebind` only stores the pair and binds the containers, and the existing `onAttachedToWindow` registers the panel later. If it is already attached, that callback has passed, so `rebind` has to call `bindPanelView` itself. When a different listener is still held at that point, it would otherwise never hear of a detach, because its field is overwritten. I therefore notify it first, and I check `isAttachedToWindow` again before registering the new one, in case the former listener removes the panel in response. Passing the listener that is already held refreshes the containers and the host but does not register twice.

Take a panel built with listener A and host H, then attached, detached and attached again. Under the present lines A gets one `bindPanelView` and one `onDetachedFromWindow`, and the second attach reaches nobody. With the new lines, `isBound` is false after the detach. Calling `rebind(B, H)` makes it true, and the second attach calls `bindPanelView` on B. If the panel is instead attached with A when `rebind(B, H)` is called, A gets `onDetachedFromWindow` and B gets `bindPanelView` immediately.

One case stays unsupported. If a listener calls `rebind` from inside its own `onDetachedFromWindow`, the detach that is still running sets both fields to null right afterwards, and the new pair is lost. Reordering the detach would not fully help, because the view still counts as attached at that moment and `rebind` would register it immediately. I document the restriction instead. `isBound` looks at the listener alone, because the listener decides whether an attach registers anything.

Tests should pin down the detach, `rebind`, attach sequence with exactly one registration on the new listener, and the replacement while attached, with the former listener notified before the new one is registered. A further test should call `rebind` with the same listener on an attached panel and expect neither callback. A reattach without `rebind` must still register nothing, which protects present callers. The class comment also needs adjusting, since its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * container bound to the host only. Callers reach the children through withFloaterContainer and
  * withMouseContainer, which expose them only as their callback and touch-listener interfaces.
  * Attaching to a window registers the panel with the listener. Detaching notifies the listener and
- * drops both references, so a later reattach no longer registers anything.
+ * drops both references, so a later reattach registers nothing unless rebind has supplied a new
+ * listener and host.
  */
 package us.zoom.meeting.remotecontrol
 
@@ -37,6 +38,13 @@
     private val binding: RemoteControlFloatPanelBinding
 
     /**
+     * True while the panel holds a listener to register with. A detach makes it false until rebind
+     * is called.
+     */
+    val isBound: Boolean
+        get() = remoteControlPanelViewListener != null
+
+    /**
      * Inflating with this as root adds the layout's children to the panel, and bind(this) then
      * looks them up. The child getters read binding, so the bind calls must come after binding is
      * assigned.
@@ -48,8 +56,7 @@
         // A fixed id is set on the panel itself, replacing any id taken from attrs.
         id = R.id.remoteControlPanel
 
-        floaterContainerView.bind(remoteControlPanelViewListener, remoteControlPanelViewHost)
-        mouseContainerView.bind(remoteControlPanelViewHost)
+        bindContainers()
     }
 
     private val floaterContainerView: RemoteControlFloaterContainerView
@@ -75,6 +82,36 @@
         remoteControlPanelViewListener?.bindPanelView(this)
     }
 
+    /**
+     * Gives the panel a listener and a host again, so that a panel kept after a detach can be
+     * reused. A panel that is not attached registers with the listener on its next attach. An
+     * attached panel registers at once, after a different listener it still held has received its
+     * detach notification. Passing the listener already held does not register it a second time.
+     *
+     * Do not call this from the listener's onDetachedFromWindow, because the detach in progress
+     * drops both references afterwards.
+     */
+    fun rebind(listener: RemoteControlPanelViewListener, host: RemoteControlHostPort) {
+        val replacesListener = remoteControlPanelViewListener !== listener
+        if (replacesListener && isAttachedToWindow) {
+            remoteControlPanelViewListener?.onDetachedFromWindow()
+        }
+
+        remoteControlPanelViewListener = listener
+        remoteControlPanelViewHost = host
+        bindContainers()
+
+        // Checked again, since the former listener may have removed the panel from its window.
+        if (replacesListener && isAttachedToWindow) {
+            listener.bindPanelView(this)
+        }
+    }
+
+    private fun bindContainers() {
+        floaterContainerView.bind(remoteControlPanelViewListener, remoteControlPanelViewHost)
+        mouseContainerView.bind(remoteControlPanelViewHost)
+    }
+
     override fun onDetachedFromWindow() {
         remoteControlPanelViewListener?.onDetachedFromWindow()
         remoteControlPanelViewListener = null
